Every business log entry writes the complete JSON of the method's arguments, and the completion entry also writes the complete return value. A call that takes a large payload or returns a long list therefore produces an enormous line, which buries the flow, id and timing fields. Let an application limit how many characters of each are logged, separately, through the properties `biz-log.max-args-length` and `biz-log.max-result-length`. Shortened text must be recognisable as such and show its full length. Applications that set neither property must keep today's output.

The three log statements hand the output of `JSONObject.toJSON` straight to the logger. The entry line does it with `joinPoint.getArgs()`, and the completion and error lines do it with the arguments and with `result`. Nothing between the conversion and the logger looks at the size, so the length of a line is whatever the caller passed in plus whatever the method returned. For a method that takes a bulk payload or returns a long list, that is the whole payload or the whole list, and the arguments are written again when the call finishes.

The useful part of these lines is mostly the short fields: flow, description, id, elapsed time. On the exit lines the elapsed time comes after the return value, so a large result pushes it to the far end. What is needed is a cap on the two variable-sized fields, with the rest of the message left alone.

I want two limits and not one. Arguments are often what someone needs in full to replay a call, while a query result is more likely to be the bulky part, so a single number would force a poor compromise. The class already reads `spring.application.name` through `@Value` with a literal default, so two more fields in the same style fit. `EnableBizLog` imports this aspect, so applications that use that annotation can get the option through configuration alone. A per-method limit on `LogModel` would be finer grained, but it widens the annotation's contract, and an application-wide setting already solves the size problem.

The default has to be zero meaning no limit, because anyone who searches or parses these lines today relies on the full text. In that case the helper returns exactly the object `JSONObject.toJSON` produced, so the logger receives the same thing as now. I treat negative numbers the same way, since a negative length has no sensible meaning here. A value that is not a number would fail when the property is injected, which is reasonable for a mistyped setting.

The cut has to be applied to the text of the JSON, because `toJSON` gives back an object tree and not a string. Dropping elements from that tree would keep the output well formed, but it would need rules for nested lists, maps and long strings, and it would still not bound the length. Cutting characters is blunt and predictable. The shortened text is no longer valid JSON, so it must not pass for the complete value. I end it with a marker carrying the full length, worded in Chinese like the rest of the messages. The marker comes on top of the limit, so the setting counts the characters of JSON that are kept.

Take a method with one string argument, `abcdefghij`. Its arguments become `["abcdefghij"]`, which is 14 characters, and the present lines log all of it. With `biz-log.max-args-length` at 8, the new lines log `["abcdef...(共14字符)`. With the limit at 14 or more, or left unset, the text stays `["abcdefghij"]`, because only a text longer than the limit is cut.

Now take a method that returns the string `ok` with `biz-log.max-result-length` at 8. Today the line shows `return:ok`, and it still does, since two characters fit. A null result also has to keep working: `toJSON` gives null for it, and calling `toString` on that would throw, so the helper returns null before it looks at the length and the logger prints `null` as it does now.

Two smaller cases deserve care. A cut can land between the two halves of a character outside the basic plane, such as an emoji, and leave a broken half in the log, so the cut steps back by one when the last kept char is a high surrogate. Also, with a positive limit the text is built before the logger is called, so a failure while building it lands in the surrounding `catch`, which prints the stack trace and does not write the line. That is already what happens when `toJSON` itself fails, and it does not disturb the business call.

All three statements should go through the same helper, including the error line. If one were missed, a failing call with a large payload would still write everything. The result variable itself is not touched, so the value returned to the caller is the same object. The comment at the top of the source describes what gets logged, so it should mention the limits.

A test should set both limits to different values and check that the arguments and the result are each cut by their own one. It should also cover a text exactly at the limit, one character over, a null result, an emoji on the boundary, and the defaults giving the complete text. One more check is that the caller still receives the full result when the logged copy is shortened.

@@ -4,7 +4,9 @@
  * annotation's id and channelCode expressions, and logs them with the application name, log type,
  * flow and desc. The before advice logs an entry line. The around advice evaluates the same
  * expressions again, runs the method, and logs either a completion line with the result and
- * elapsed time or an error line when a BizException escapes.
+ * elapsed time or an error line when a BizException escapes. The logged arguments and result can
+ * each be limited in length through biz-log.max-args-length and biz-log.max-result-length; by
+ * default both are logged in full.
  */
 package com.garneno.jk.insurances.component.common.aspect;
 
@@ -45,6 +47,20 @@
      */
     @Value("${spring.application.name:default}")
     private String applicationName;
+
+    /**
+     * Longest JSON text of the method arguments that is logged in full, in characters; zero or
+     * less means no limit.
+     */
+    @Value("${biz-log.max-args-length:0}")
+    private int maxArgsLength;
+
+    /**
+     * Longest JSON text of the return value that is logged in full, in characters; zero or less
+     * means no limit.
+     */
+    @Value("${biz-log.max-result-length:0}")
+    private int maxResultLength;
 
     /**
      * Matches executions of methods annotated with LogModel; both advices read that annotation
@@ -117,7 +133,7 @@
                     logModel.flow(),
                     logModel.desc(),
                     id,
-                    JSONObject.toJSON(joinPoint.getArgs()));
+                    toLogJson(joinPoint.getArgs(), maxArgsLength));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,8 +199,8 @@
                         logModel.flow(),
                         logModel.desc(),
                         id,
-                        JSONObject.toJSON(proceedingJoinPoint.getArgs()),
-                        JSONObject.toJSON(result),
+                        toLogJson(proceedingJoinPoint.getArgs(), maxArgsLength),
+                        toLogJson(result, maxResultLength),
                         System.currentTimeMillis() - startTime,
                         bizException);
 
@@ -205,8 +221,8 @@
                     logModel.flow(),
                     logModel.desc(),
                     id,
-                    JSONObject.toJSON(proceedingJoinPoint.getArgs()),
-                    JSONObject.toJSON(result),
+                    toLogJson(proceedingJoinPoint.getArgs(), maxArgsLength),
+                    toLogJson(result, maxResultLength),
                     System.currentTimeMillis() - startTime);
 
         } catch (Exception e) {
@@ -217,4 +233,31 @@
         // Returns the method's result as is, so the advice does not change what callers receive.
         return result;
     }
+
+    /**
+     * Converts a value to JSON for a log message and keeps at most maxLength characters of it. A
+     * shortened text ends with a marker that gives the full length, so it is not mistaken for the
+     * complete value; the marker comes on top of maxLength. The value itself is not changed.
+     *
+     * @param value     方法入参或返回值
+     * @param maxLength 最多保留的字符数，小于等于0表示不限制
+     * @return
+     */
+    private Object toLogJson(Object value, int maxLength) {
+        Object json = JSONObject.toJSON(value);
+        // A null value is still logged as null, and without a limit the JSON is passed on as is.
+        if (json == null || maxLength <= 0) {
+            return json;
+        }
+        String text = json.toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(共" + text.length() + "字符)";
+    }
 }
